Every login or visitor reply that carries a profile is written to local storage: it replaces the own-profile cache and adds a row under the account's id. A caller handling a temporary sign-in, on a borrowed device for instance, has no way to avoid leaving that profile behind. Let the code that sets up the request ask for a session-only login. The session fields are still filled in, the previous own-profile entry is still dropped, and the new profile is not stored. Anyone who does not ask must keep today's behaviour.

When a reply contains a customer element, the handler does two separate jobs. It publishes the profile into the static Customer fields, and it persists the profile through CommonService. The persisting part deletes slot 30, inserts the serialized profile there, and inserts it again in slot 9 under Customer.talsanorId. Once the customer items are non-null, nothing in that sequence is conditional, and the only thing the constructor accepts is a Context. A caller that wants the session without the stored copy therefore has nowhere to say so.

The choice belongs to whoever builds the handler, since only that code knows whether the user is signing in for good. I add a boolean to the construction step and keep it in a final field named storeProfile. The existing one-argument constructor delegates with true. The calls in CustomerReq, from the visitor entry with "10086" to the ones with "102" or "450", all construct the handler from a context alone, so they compile as before and keep storing both rows.

I considered hanging this on the type argument, because "10086" already means visitor. That would be wrong in two ways: it would silently stop caching for every visitor, which callers rely on getting today, and it would leave an ordinary login without the option. Inventing a new type value is no better, since that string describes the kind of request and not what the device should remember. Leaving it to callers to delete the rows afterwards would mean writing them first, and would spread the slot numbers into code that has no other reason to know them.

The delicate point is slot 30. Skipping the whole storage block would be simpler, but then the own-profile entry of whoever signed in last would survive while the Customer statics describe somebody else. Anything that reads slot 30 would probably show the wrong person. So the delete stays outside the new condition and only the two inserts move under it. A session-only login ends with no own-profile entry, which is a more honest state than a stale one.

Take a device where slot 30 holds the profile of account A and a login reply arrives for account B. Under the present lines A's entry is deleted, B's profile goes into slot 30, and a slot 9 row is inserted under B's id. With the new lines and a handler built from the context alone, the same three calls happen in the same order with the same arguments. With storeProfile false, A's entry is deleted and no insert follows, so slot 30 ends up empty and slot 9 is left exactly as it was. Customer.talsanorId and Customer.sessionId hold B's values in both cases.

Slot 9 needs a word of its own. If B has logged in normally on this device before, a row under B's id may already be there, and a session-only login does not remove it. I think that is right: the option promises not to store the new profile, not to purge what an earlier login chose to keep. The constructor's comment says so, so that nobody reads more into the flag. A reply without a customer element still does no storage work at all, whichever way the flag is set, so a refused session-only login does not wipe the existing own-profile entry.

Some comments have to move with the behaviour. The description at the top of the class says the handler replaces the own-profile cache and adds to slot 9, which becomes only the default case. The remark above the slot 30 delete speaks of clearing before the new entry is stored, and now has to explain why the clearing happens even when nothing follows. I also note beside the statics that they are set either way, because a session-only login depends on exactly that.

Tests should pin down three cases. A handler built from a context alone leaves the profile in slot 30 and in slot 9. One built with false, starting from a populated slot 30, leaves that slot empty, adds nothing to slot 9, and still fills the Customer fields. One built with false and given a reply with no customer element leaves slot 30 untouched. CommonService needs an Android context, so these probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Handles the login or visitor-entry reply. It parses the XML into a CustomerCenter and builds a
  * BaseResult from the message's result. It then publishes the returned profile into the static
- * Customer fields that other handlers read. Finally it replaces the own-profile cache in slot 30
- * and adds the profile to slot 9 under the new talsanorId. The type argument picks visitor mode.
+ * Customer fields that other handlers read. Finally, by default, it replaces the own-profile cache
+ * in slot 30 and adds the profile to slot 9 under the new talsanorId. A handler built for a
+ * session-only login clears slot 30 but stores nothing. The type argument picks visitor mode.
  * Exceptions are printed and give null.
  */
 package com.talsanor.xzm.network.handlers;
@@ -28,9 +29,23 @@
 	
 	private  Context context;
 	
+	// False for a session-only login, whose profile must not be written to the device.
+	private final boolean storeProfile;
+	
 	public CustomerPullHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param storeProfile true to store the returned profile in slots 30 and 9; false for a
+	 *        session-only login, which fills the Customer fields and drops the previous
+	 *        own-profile entry in slot 30 but stores nothing. Rows already in slot 9 are
+	 *        left alone.
+	 */
+	public CustomerPullHandler(Context context, boolean storeProfile) {
 		super();
 		this.context = context;
+		this.storeProfile = storeProfile;
 	}
 
 	@Override
@@ -51,12 +66,14 @@
 				// values; only the result code is returned.
 				if(mc.getCustomerItems() != null){
 					CommonService commonService = new CommonService(context);
-					// Slot 30 is cleared first, so the previous own-profile entry is dropped
-					// before the new one is stored.
+					// Slot 30 is always cleared first. Even when the new profile is not stored,
+					// the previous own-profile entry no longer matches the Customer statics.
 					commonService.commonDeleteData(30);
-					commonService.commonInsertSafeData(30, SerializeUtil.serializeObject(mc.getCustomerItems()), 0,mc.getCustomerItems().getFriendValidation() , System.currentTimeMillis());
-					//分别为myCustomer和customer插入
-					commonService.commonInsertSafeData(9, SerializeUtil.serializeObject(mc.getCustomerItems()), 0, Customer.talsanorId, mc.getCustomerItems().getFriendValidation(), System.currentTimeMillis());
+					if(storeProfile){
+						commonService.commonInsertSafeData(30, SerializeUtil.serializeObject(mc.getCustomerItems()), 0,mc.getCustomerItems().getFriendValidation() , System.currentTimeMillis());
+						//分别为myCustomer和customer插入
+						commonService.commonInsertSafeData(9, SerializeUtil.serializeObject(mc.getCustomerItems()), 0, Customer.talsanorId, mc.getCustomerItems().getFriendValidation(), System.currentTimeMillis());
+					}
 					
 				}
 				
@@ -85,7 +102,8 @@
 				Customer.isVisitor = 0;
 			}			
 			// These statics are shared across the process. CustomerInfoHandler compares against
-			// Customer.talsanorId and reads Customer.sessionId.
+			// Customer.talsanorId and reads Customer.sessionId. They are set whether or not the
+			// profile is stored, since a session-only login has nothing else to rely on.
 			Customer.talsanorId = cus.getTalsanorID();
 			Customer.sessionId = cus.getSessionID();
 			Customer.nickName = cus.getName();
